The divider decides in three separate places whether its label needs measuring and how, so any change to the measuring rule has to be repeated in sizing, label placement and painting. Make that rule live in one place, with sizes, label position and line drawing unchanged.

Three methods depend on textSize, and each one refills it for itself. computeSize measures the label when changed is true or textSize is null, and passes changed on to label.computeSize. positionLabel and drawDivider each carry the same null check with the flag fixed to false. These are one rule written three times: the two shorter forms are what the computeSize condition becomes when changed is false. If someone later alters how the label is measured in only one of them, the text bounds and the gap in the line can stop agreeing.

I put the rule in a private updateTextSize method that takes the changed flag, and have all three callers use it. I keep the flag as a parameter because computeSize has to honour a forced re-measure, while resize and paint should go on reusing a cached size. Measuring eagerly whenever the text changes would also remove the repetition, but it would move the work to a different moment, which a tidy-up should not do. The method fills the field and returns nothing, so the arithmetic that reads textSize stays as it is.

Take a cached size of 60 by 20. On a resize to height 30, positionLabel skips measuring today and places the label at x 9, y 8. Under the new lines updateTextSize(false) finds a non-null size, leaves it alone, and the bounds are the same. With textSize null, both forms call label.computeSize with false. When computeSize receives changed as true, both forms measure again even though a size is cached, and pass true to the label.

The comment in computeSize says the other two methods fill the cache themselves, which stops being accurate, so the explanation moves to the shared method. A test worth having sets a text, resizes the control without asking for its preferred size first, and checks the label bounds; a second one calls computeSize with changed both true and false and expects equal results for unchanged text.

@@ -73,11 +73,7 @@
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        // Refills the cache when setText has set textSize to null; positionLabel and drawDivider
-        // fill it themselves when they run before this.
-        if (changed || textSize == null) {
-            textSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
-        }
+        updateTextSize(changed);
 
         int dxInset = 0;
         if (label.isVisible()) {
@@ -103,11 +99,17 @@
 
     private void onDispose() {}
 
+    private void updateTextSize(boolean changed) {
+        // Refills the cache when textSize has been set to null or the caller asks for a fresh
+        // measurement; otherwise the cached size is kept.
+        if (changed || textSize == null) {
+            textSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+        }
+    }
+
     private void positionLabel(ControlEvent e) {
         Point size = getSize();
-        if (textSize == null) {
-            textSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-        }
+        updateTextSize(false);
         // Bottom-aligned with a 2-pixel margin, e.g. height 30 and text height 20 put the label at
         // y 8.
         label.setBounds(5 + 4, size.y - textSize.y - 2, textSize.x, textSize.y);
@@ -115,9 +117,7 @@
 
     private void drawDivider(PaintEvent e) {
         Point size = getSize();
-        if (textSize == null) {
-            textSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-        }
+        updateTextSize(false);
 
         // The line sits just below the label's middle: text height 20 gives 20*9/20 = 9, so a
         // 30-pixel-high control draws it at y 30-9-2 = 19.
